When the videos tab of a topic's album has no rows, the reader gets no explanation. It is equally blank while the request is running, after it has failed, when the answer cannot be parsed, and when the topic has no videos. A failed load also stays failed, because the list is requested only once when the fragment is created.

The tab should say which of these situations it is in. After a failure the reader should be able to tap to load again without leaving the screen. Tabs that do receive videos should list them as they do today.

The adapter reports `videos.size` as its item count and knows nothing else about the request. An empty `videos` therefore produces zero rows, whatever the reason for the emptiness. Four different situations collapse into one blank list: the request has not answered, it has failed, its body did not parse, or the topic really has no videos. Only the reader's patience tells them apart, and the reader has no way to act on any of them.

The cause sits in the callback. `onFail` writes a debug log line and stops. `onSuccess` returns straight away when `fromJsonSafe` gives null, without even a log line, as its own comment admits. Neither path leaves anything in the fragment that the adapter could read. The request itself is written inline in `onCreate`, so nothing can start it a second time while the same fragment lives.

What is missing is a small piece of state next to `videos`: where the request stands. I model it as a private enum with three values, `LOADING`, `LOADED` and `FAILED`, each carrying the sentence to show. A parse failure counts as `FAILED`, because to the reader an unreadable answer is the same as no answer, and asking again is a sensible remedy for both. `LOADED` carries "No videos", since its text is only ever displayed when a successful answer has left the list empty.

For display I let the adapter produce one status row when `videos` is empty. The alternative is a separate view in the fragment's layout that is shown and hidden beside the recycler. That would need a layout change, and it would need code to restore the right visibility each time the view is rebuilt. The file header already says that the adapter and its list belong to the fragment and not to the view, so that a recreated view picks up what is loaded. A status kept in the same place gets that behaviour with no additional work.

The adapter now has two kinds of row, so it needs `getItemViewType`. Video rows keep type 0, which is what the adapter uses implicitly today, and the status row takes type 1. This matters for recycling: `onBindViewHolder` casts the row's tag to `ItemCardVideoItemBinding`, and a plain text row has no such tag. With separate types a recycled status row never reaches that cast, and a video row is never treated as a `TextView`. Both decisions rest on `videos.isEmpty()`, so the count and the type cannot disagree.

Take a request that fails with an `IOException`. Under the present lines the exception goes to the log, `videos` keeps size 0, `getItemCount` returns 0 and the list is blank for good. Under the new lines the same log entry is written, the status becomes `FAILED`, the count is 1, and the row reads "Could not load the videos. Tap to retry." A tap sets the status back to `LOADING`, the row changes to "Loading..." and a second request goes out with the same three parameters.

Take next an answer holding an empty list of videos. Today `addAll` adds nothing and the notification redraws nothing, so the result looks just like the failure above. With the status in place the row says "No videos" and does not respond to a tap. An answer with two videos gives a count of 2 before and after, both of type 0, bound by the same code as now. The status row disappears as soon as there is something to list, because its existence depends on the list being empty.

To make a retry possible, the request has to move out of `onCreate` into a function of its own, `loadVideos`, which `onCreate` calls. Reading the arguments moves with it, so a fragment built without a bundle, or without `containerId` or `uid`, still throws during creation. Keeping the parameter map in a field would be another option, but the arguments are already held by the fragment and reading them again costs almost nothing. The parameter names and values sent to the service stay exactly what they are.

Threading deserves care, because the existing comment promises that `videos` changes only on the main thread. The callback's thread is not evident here, and the present code plainly does not trust it, since it posts to the main looper. I keep that rule and route every outcome through one helper, `showOutcome`, which posts a block that appends the rows, sets the status and notifies the adapter. `loadVideos` writes the status directly, which is safe because it runs only from `onCreate` and from a click, both on the main thread.

Appending instead of replacing could look risky once a request can be repeated, as a second answer might duplicate rows. It cannot happen here. A retry is only offered in the `FAILED` state with an empty list, and a failed request contributes no rows. A quick double tap is the remaining danger, since the second tap may arrive before the row is bound again. The listener therefore checks the status itself, and `loadVideos` sets `LOADING` at once, so the second tap finds nothing to do. Setting `isClickable` at bind time additionally keeps the row from presenting itself as tappable in the other two states.

The three sentences are literals in the enum. String resources would allow translation and are the better long-term home, but they live outside this class, and I prefer to keep this step self-contained. Because the texts sit together in a single declaration, moving them later is a small job. The label takes its colour and size from the theme, with centred text and 24 dp of padding, so it needs no new layout either.

Callers are unaffected. `TopicAlbumActivity` builds the fragment through `newSuperTopicAlbumVideoFragment`, in one case with the first six characters of the container id cut off and in the other with the whole id, and the factory's name, parameters and bundle keys do not change. What users of the screen will notice is the new row itself: a brief "Loading..." on every opening, and a message where there used to be blank space. Several comments also stop being true, namely those on a single fetch, on failures being only logged, and on where `videos` is modified, so they have to be brought into line.

A test should drive the callback by hand and look at the adapter. Before any answer it should expect one row with the loading text. After `onFail`, and separately after an unparseable body, it should expect one row with the retry text, and two rapid clicks on it should cause exactly one further request. If that request then answers with two videos, the adapter should report two video rows and no status row. An empty answer should give "No videos", and clicking that row should send nothing. The main looper has to be drained before each check, because outcomes are posted.

@@ -1,10 +1,11 @@
 /*
- * Fetches a topic's videos through topicVideos once, when the fragment is created, using the
+ * Fetches a topic's videos through topicVideos when the fragment is created, using the
  * containerId, uid and type arguments set by the factory. It shows them in a RecyclerView. The
  * adapter and its list are fields of the fragment rather than of the view, so a recreated view
  * reattaches to rows already loaded. Rows are built in code around ItemCardVideoItemBinding, and
  * the binding is kept in each row's tag for reuse. The answer is parsed into the private Page and
- * Video classes and applied on the main thread; a failure is only logged.
+ * Video classes and applied on the main thread. While there are no videos, a single status row
+ * says whether they are loading, missing or failed; after a failure a tap on it fetches again.
  */
 package com.vellefen.international.ui.cardlistfragmentv3
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,13 +45,37 @@
     private class Page(val videos: List<Video> = emptyList())
 
     /**
-     * Only changed inside the posted block in onCreate, on the main thread, which is the thread
-     * the adapter reads it on.
+     * Where the request stands, with the text of the status row. The row is only there while
+     * videos is empty, so the text of LOADED speaks of a topic without videos.
+     */
+    private enum class Status(val text: String) {
+        LOADING("Loading..."),
+        LOADED("No videos"),
+        FAILED("Could not load the videos. Tap to retry.")
+    }
+
+    /**
+     * Only changed inside the posted block in showOutcome, on the main thread, which is the
+     * thread the adapter reads it on.
      */
     private val videos = ArrayList<Video>()
 
+    /** Like videos, only touched on the main thread. */
+    private var status = Status.LOADING
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_STATUS) {
+                val label = TextView(parent.context)
+                label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                val padding = (24 * parent.resources.displayMetrics.density).toInt()
+                label.setPadding(padding, padding, padding, padding)
+                // A second tap can arrive before the row is bound again, so the status is checked
+                // here too.
+                label.setOnClickListener { if (status == Status.FAILED) loadVideos() }
+                return object : RecyclerView.ViewHolder(label) {}
+            }
             val row = LinearLayout(parent.context)
             row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val density = parent.resources.displayMetrics.density
@@ -66,6 +92,12 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                val label = holder.itemView as TextView
+                label.text = status.text
+                label.isClickable = status == Status.FAILED
+                return
+            }
             val item = holder.itemView.tag as ItemCardVideoItemBinding
             val video = videos[position]
             with(holder.itemView.context).placeholderRes(R.drawable.topic_placeholder).load(video.cover).into(item.itemCardVideoCover)
@@ -75,29 +107,45 @@
             item.itemCardVideoDuration.text = String.format(" %d:%02d", video.duration / 60, video.duration % 60)
         }
 
-        override fun getItemCount() = videos.size
+        override fun getItemViewType(position: Int) = if (videos.isEmpty()) TYPE_STATUS else TYPE_VIDEO
+
+        // The status row stands in for the videos while there are none.
+        override fun getItemCount() = if (videos.isEmpty()) 1 else videos.size
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadVideos()
+    }
+
+    /** Ends a request; may be called from any thread. */
+    private fun showOutcome(outcome: Status, loaded: List<Video> = emptyList()) {
+        Handler(Looper.getMainLooper()).post {
+            // Appends rather than replaces; a retry is only offered while the list is empty.
+            videos.addAll(loaded)
+            status = outcome
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Starts a request; call it on the main thread. */
+    private fun loadVideos() {
+        status = Status.LOADING
+        adapter.notifyDataSetChanged()
         val args = requireArguments()
         // requireArguments throws if no bundle was set, and a missing containerId or uid throws
         // from !!. Build this fragment only through the factory.
         val params = mapOf<String, Any>("containerid" to args.getString("containerId")!!, "uid" to args.getString("uid")!!, "type" to args.getInt("type"))
         WeicoRetrofitAPI.getInternationalService().topicVideos(params, object : WeicoCallbackString() {
             override fun onSuccess(str: String?, bak: Any?) {
-                // A body that fails to parse returns with no log and no retry, leaving the list
-                // empty.
-                val page = JsonUtil.getInstance().fromJsonSafe(str, Page::class.java) ?: return
-                Handler(Looper.getMainLooper()).post {
-                    // Appends rather than replaces.
-                    videos.addAll(page.videos)
-                    adapter.notifyDataSetChanged()
-                }
+                // A body that fails to parse counts as a failure, so it can be retried.
+                val page = JsonUtil.getInstance().fromJsonSafe(str, Page::class.java) ?: return showOutcome(Status.FAILED)
+                showOutcome(Status.LOADED, page.videos)
             }
 
             override fun onFail(e: Exception?, bak: Any?) {
                 LogUtil.d("topic videos: $e")
+                showOutcome(Status.FAILED)
             }
         })
     }
@@ -110,6 +158,9 @@
     }
 
     companion object {
+        private const val TYPE_VIDEO = 0
+        private const val TYPE_STATUS = 1
+
         /** The videos of a topic's album; for type 0 (a super topic) the id comes without its container prefix. */
         fun newSuperTopicAlbumVideoFragment(containerId: String, uid: String, type: Int): Fragment {
             // These bundle keys must match the ones read in onCreate.
